When a catalog type has no known label, its name is shown almost raw: only the first letter is capitalised. An add-on type such as live_tv therefore appears as "Live_tv", and anime.ova as "Anime.ova", which looks like an internal identifier on a TV screen. Show such types as readable words instead: underscores and dots should become spaces, stray or repeated spaces should be tidied, and common abbreviations (TV, HD, UHD, 4K, 3D, VOD) should be in capitals wherever they stand as a word. Hyphens stay. Types with a known label, and plain one-word types like documentary, must read as they do today.

The label for a MediaTypeOption ends in a fallback for types that match none of the fixed entries such as "anime" or "movie". That fallback takes the first character of type, uppercases it with Locale.ROOT and appends the rest untouched. This works for a single plain word, because documentary becomes Documentary. It does not work for a type that is written as an identifier, because every separator after the first character goes straight to the screen.

Two inputs show the difference. For live_tv the present lines give "Live_tv", since only the l is changed. The new lines split the type into live and tv, capitalise the first word, recognise tv as an abbreviation and return "Live TV". For anime.ova the present result is "Anime.ova" and the new one is "Anime ova". The word ova is not in the abbreviation set, so it keeps the case it was given.

I could add more fixed entries next to "anime" and "movie", but that only helps for types somebody has already thought of. This branch exists for the types nobody listed, and those names probably come from catalogs outside the app's control. A rule that works on the words of the type covers them all, and it leaves the fixed entries in charge wherever they match. The fallback branch is reached only after those entries fail, so their labels cannot change.

I capitalise only the first word and not every word. The present code already turns a type with a space, such as live events, into "Live events", and keeping that style means live_events and live events give the same label. Later words keep their own case, so a name that arrives with deliberate capitals is not flattened. The abbreviations are the one exception: tv, hd, uhd, 4k, 3d and vod look wrong in lower case wherever they stand, so they are uppercased in any position. The lookup lowercases the word first, so Tv also becomes TV. A lone uhd that reaches this branch changes from "Uhd" to "UHD", which is intended.

The choice of separators needs some care. Underscores and dots are almost never part of a displayed word, so replacing them is safe. A hyphen often is part of one: sci-fi gives "Sci-fi" today, and splitting it would make that label worse. I therefore leave hyphens alone, at the price that live-tv still reads "Live-tv". The space is in the separator list so that abbreviations are also found in types that already contain spaces. As a side effect, leading, trailing and repeated spaces disappear from these labels.

Empty pieces are the main edge case. Splitting _live__tv yields empty strings at the start and in the middle, so I filter them out before joining, and the result is still "Live TV". A type that is empty, or that consists only of separators, leaves no words at all. The present code returns an empty type as it is, and returning type unchanged when the word list is empty keeps that. It also means that a type such as a lone underscore is shown as it stands and not as a blank label. The same check makes word[0] safe, because every word that remains has at least one character.

All case conversion stays on Locale.ROOT, as the present fallback does, so a Turkish device does not turn the i of indie into a dotted capital. Locale is already imported, and splitting and joining come from the Kotlin standard library. The header comment should also say that a label can be built from the words of the type. I assume the result is used only for display; whether any screen compares these labels as keys still has to be checked.

A test should pin live_tv to "Live TV", anime.ova to "Anime ova", 4k_movies to "4K movies" and sci-fi to "Sci-fi". It should also hold documentary at "Documentary", and check that an empty type and a type of only underscores come back unchanged. These cases need types for which no string resource is found, because the fallback is otherwise probably never reached. One case for "movie" would confirm that known types still bypass the new rule.

@@ -4,8 +4,9 @@
  * construction, selects the conversion. Each call casts the value to the type its kind expects, so
  * pairing a kind with the wrong value type throws ClassCastException. Most kinds format an Int
  * through string resources and pick a special label for zero or a maximum before formatting a
- * count. Kind 4 maps a MediaTypeOption's type to a catalog label, and kind 1 copies the saved
- * navigation keys from a Bundle into a fresh controller.
+ * count. Kind 4 maps a MediaTypeOption's type to a catalog label, building one from the words of
+ * the type when no label is known, and kind 1 copies the saved navigation keys from a Bundle into
+ * a fresh controller.
  */
 package app.selvivia.androidtv.ui.util
 
@@ -22,6 +23,13 @@
 import coil.util._Collections
 
 import java.util.Locale
+
+// Characters that separate the words of a catalog type. Hyphens are left out because they can
+// belong to the word itself, e.g. sci-fi.
+private val TYPE_WORD_SEPARATORS = charArrayOf('_', '.', ' ')
+
+// Words of a catalog type that are abbreviations and are always shown in capitals.
+private val UPPERCASE_TYPE_WORDS = setOf("tv", "hd", "uhd", "4k", "3d", "vod")
 
 // Turns a value into a user-facing label (or, for kind 1, restores a nav
 // controller from its saved Bundle) using [context]; [kind] selects which
@@ -103,13 +111,9 @@
                     "anime" -> "Anime"
                     "mixed" -> "Mixed"
                     "movie" -> "Movies"
-                    else -> if (type.isNotEmpty()) {
-                        // Unknown types are capitalised with Locale.ROOT so the result does not
-                        // depend on device language, e.g. documentary becomes Documentary.
-                        type[0].toString().uppercase(Locale.ROOT) + type.substring(1)
-                    } else {
-                        type
-                    }
+                    // Unknown types are shown as readable words, e.g. documentary becomes
+                    // Documentary and live_tv becomes Live TV.
+                    else -> labelFromTypeWords(type)
                 }
             }
             5 -> return context.getString(R.string.device_stream_timeout_seconds, value as Int)
@@ -164,3 +168,21 @@
         }
     }
 }
+
+// Builds a label from the words of a catalog type that has no label of its own. Only the first
+// word is capitalised; later words keep their case unless they are known abbreviations. Case is
+// changed with Locale.ROOT so the result does not depend on device language.
+private fun labelFromTypeWords(type: String): String {
+    val words = type.split(*TYPE_WORD_SEPARATORS).filter { it.isNotEmpty() }
+    // A type that is empty or made only of separators has no words and is returned as it is.
+    if (words.isEmpty()) {
+        return type
+    }
+    return words.mapIndexed { index, word ->
+        when {
+            word.lowercase(Locale.ROOT) in UPPERCASE_TYPE_WORDS -> word.uppercase(Locale.ROOT)
+            index == 0 -> word[0].toString().uppercase(Locale.ROOT) + word.substring(1)
+            else -> word
+        }
+    }.joinToString(" ")
+}
